Runs that move between tableau columns are too short. Today the largest run a player can move is one card plus one for each empty temp pile. Empty tableau columns are ignored, yet an empty column can hold part of a run while the rest moves. So a player with free columns still has to shuffle a long run by hand. The limit should grow with empty columns as well, doubling for each usable one. A column that is itself the destination of the move must not count. With no empty columns, every move should behave exactly as it does now.

RunFinder decides how much of a tableau column moves as one unit. It sets orTop to the card at originY and walks down the row links while each pair is suited ascending. The walk stops when the step count passes moveLimit, and moveLimit comes straight from countEmptyPiles. That helper counts temp piles 1 to 8 whose originY is 255. A run can therefore hold at most countEmptyPiles + 1 cards.

Empty tableau columns play no part in that figure, and that is the gap. The eight columns, TABLEAU_START to TABLEAU_END, can be empty, and EmptyTableauRule accepts any card onto an empty column. An empty column can take a partial run just as a temp pile takes a single card, and it can hold as many cards as the temp piles can move. Each empty column therefore doubles the capacity. The usual bound is (free temp piles + 1) * 2^(empty columns).

One complication is the destination. A column that receives the run cannot also hold part of it on the way. When the destination is non-empty, every empty column helps. When the destination is empty, one of the empty columns is the target and must be left out.

The selector cannot see the destination. select gets the source pile, orTop, result and piles, nothing more. I considered enforcing the capacity in EmptyTableauRule instead. A checker can only accept or refuse, though. If RunFinder proposed a run sized for non-empty destinations, the checker would refuse the whole move into an empty column. Today that same move goes through with a shorter run. That would be a step backwards.

The rule table already separates the two cases. "table to table" pairs runFinder with placeOnTopRule, and "table to empty table" pairs it with emptyTableauRule. Each rule names its own selector, so each case can get a RunFinder sized for it.

All empty columns are interchangeable for this count. For a move into an empty column, the empty columns other than the target are simply the total minus one. RunFinder does not need to know which column is the destination. I give it one final boolean, toEmptyColumn, set in a constructor. The static block builds two instances: runFinder with false, and a new emptyColumnRunFinder with true. "table to empty table" then uses the second. The flag is fixed at construction, so sharing an instance across calls still carries no state. The comments that say each selector is created once and has no fields need rewording, and so does the file header that says one instance of each is built.

The arithmetic goes into a new maxRunLength(piles, toEmptyColumn). It computes (countEmptyPiles + 1) shifted left by the number of empty columns, minus one when toEmptyColumn is set and the count is above zero. A separate countEmptyTableaus scans TABLEAU_START to TABLEAU_END for originY 255. RunFinder sets moveLimit to maxRunLength - 1. The loop counts advances, and the run is one card more than the advances, so the existing steps > moveLimit test stays as it is. I leave countEmptyPiles and its hard-coded 1 to 8 loop alone. I only rewrite its doc comment, because that comment now feeds maxRunLength rather than bounding RunFinder directly.

Here is an example. Take two empty temp piles, one empty column, and a source column whose top seven cards are suited ascending. Today moveLimit is 2, the walk advances twice and breaks on the third step, and three cards move whatever the destination. With the new lines, a move onto a card gives (2 + 1) << 1 = 6, so moveLimit is 5 and six cards move. A move into the empty column drops that column, giving (2 + 1) << 0 = 3. That is the same three cards as today.

A second example has no empty temp piles and two empty columns. Today moveLimit is 0 and only the top card moves. With the change, a move onto a card allows 1 << 2 = 4 cards. A move into one of the empty columns allows 1 << 1 = 2.

With no empty columns, both instances produce countEmptyPiles + 1, exactly as now. With one empty column, a move into it also produces the current figure. The new limit is never smaller than the present one, so no move that works today is cut short or refused.

Several edge cases need checking. The source column always has cards when there is anything to move, so it is never counted as empty. When the source is empty, currentCard starts at 255, the loop never runs, and orTop and result are both 255, as before. The clamp handles toEmptyColumn with zero empty columns. The shift is then 0, and emptyTableauRule refuses anyway because no destination is empty. The shift never exceeds 8, so the largest value is 9 << 8 and overflow is impossible.

The rules that move cards and pass null as the selector do not change: "table to pile", "temp to pile", "temp to table", "temp to empty table", "table to temp" and the two from the foundations. They still move single cards. The engine probably moves the selected run as one transfer rather than parking cards in temp piles or columns one by one. The larger limit is therefore a rules allowance and does not change how cards are stored. That still has to be checked against the engine. The HELPFUL rules probably feed the helper through the same selectors, so suggested moves will now include the longer runs. That is intended.

Tests should pin the limit for a grid of counts: zero to eight empty temp piles against zero to two empty columns, for both instances. They should confirm that both instances match today's figure when no column is empty. They should check that a suited run shorter than the limit still stops at the first break in sequence. Finally, they should run the two examples above on real layouts: six cards onto a card and three into an empty column, then four and two.

@@ -3,9 +3,10 @@
  * foundations and eight tableau columns) and the rules the shared engine applies to it. Small
  * Checker subclasses decide whether a card may go on a destination pile. RunFinder decides how
  * many linked cards move together, HintFinder highlights cards, and FoundationsFullCheck decides a
- * win. The static initializer builds one instance of each, wires them into a table of named move
- * rules over pile ranges, and packs everything into the public gameConfig. Every helper reads only
- * the Cards object passed in, so the instances keep no state between calls.
+ * win. The static initializer builds one instance of each, plus a second RunFinder for moves into
+ * an empty column, wires them into a table of named move rules over pile ranges, and packs
+ * everything into the public gameConfig. Every helper reads only the Cards object passed in and
+ * fields fixed at construction, so the instances keep no state between calls.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -56,6 +57,7 @@
     private static StackSpec[] pileSpecs;
     private static ToPileRule toPileRule;
     private static RunFinder runFinder;
+    private static RunFinder emptyColumnRunFinder;
     private static PlaceOnTopRule placeOnTopRule;
     private static EmptyTableauRule emptyTableauRule;
     private static EmptyFoundationRule emptyFoundationRule;
@@ -77,8 +79,8 @@
 
     /**
      * Counts temp piles 1 to 8 (hard-coded, matching STOCK_PILE..TEMP_PILE_END) whose originY is
-     * 255, the value this code treats as an empty pile. The count bounds how far RunFinder extends
-     * a run.
+     * 255, the value this code treats as an empty pile. Each empty temp pile can hold one card of a
+     * run while it moves, so the count feeds maxRunLength.
      */
     private static int countEmptyPiles(Cards piles) {
         int emptyCount = 0;
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Counts tableau columns TABLEAU_START to TABLEAU_END whose originY is 255. An empty column can
+     * hold a whole partial run while the rest moves, which is why maxRunLength doubles for each.
+     */
+    private static int countEmptyTableaus(Cards piles) {
+        int emptyCount = 0;
+        for (int i = TABLEAU_START; i <= TABLEAU_END; i++) {
+            if (piles.getStack(i).originY == 255) {
+                emptyCount++;
+            }
+        }
+        return emptyCount;
+    }
+
+    /**
+     * Largest number of cards that may move together: one plus one per empty temp pile, doubled
+     * once per empty tableau column. When toEmptyColumn is set the move goes into an empty column,
+     * which cannot also hold part of the run, so one empty column is left out. Two empty temp piles
+     * and one empty column give (2 + 1) * 2 = 6 cards onto a card and 2 + 1 = 3 into the empty
+     * column. With no empty columns the limit is one plus the empty temp piles in both cases.
+     */
+    private static int maxRunLength(Cards piles, boolean toEmptyColumn) {
+        int emptyColumns = countEmptyTableaus(piles);
+        if (toEmptyColumn && emptyColumns > 0) {
+            emptyColumns--;
+        }
+        return (countEmptyPiles(piles) + 1) << emptyColumns;
+    }
+
+    /**
      * Accepts a card onto a foundation. An empty pile takes only a rank 1 card, and a non-empty
      * one only a card for which isSuitedAscending(top, card) holds. Every other case returns
      * PROGRESS_CANT.
@@ -112,17 +143,26 @@
 
     /**
      * Chooses the run to move from a tableau column: orTop gets the card at originY, and result
-     * gets the card where the walk along row links stops. With k empty temp piles the walk
-     * advances at most k times, so a run holds at most k + 1 cards. For example, with two empty
-     * temp piles and three linked cards in suited ascending order, steps 1 and 2 advance and step
-     * 3 breaks, ending on the third card. With no empty temp piles result equals orTop. On an
+     * gets the card where the walk along row links stops. The walk advances at most
+     * maxRunLength - 1 times, so a run holds at most maxRunLength cards: one plus one per empty
+     * temp pile, doubled for every empty tableau column that can hold part of the run on the way.
+     * When toEmptyColumn is set the destination is itself an empty column, so one empty column is
+     * left out of that doubling. For example, with two empty temp piles, one empty column and seven
+     * linked cards in suited ascending order, the run holds six cards onto a card and three into
+     * the empty column. With no empty temp piles and no empty columns result equals orTop. On an
      * empty column both are 255, and the method returns true in every case.
      */
     private static class RunFinder extends Selector {
+        private final boolean toEmptyColumn;
+
+        RunFinder(boolean toEmptyColumn) {
+            this.toEmptyColumn = toEmptyColumn;
+        }
+
         @Override
         public boolean select(int pile, Slot orTop, Slot result, Cards piles) {
             GameState.PileState pileState = piles.getStack(pile);
-            int moveLimit = countEmptyPiles(piles);
+            int moveLimit = maxRunLength(piles, toEmptyColumn) - 1;
             int currentCard = pileState.originY;
             orTop.value = currentCard;
             int steps = 0;
@@ -334,10 +374,13 @@
                 new StackSpec(GameState.PileType.TABLEAU, 7, 2, 7, 2, Cards.STACK_KIND_96, GameState.SpreadMode.PACK, false, true, 6, Cards.DealDirection.UP, 0)
         };
 
-        // Each checker, selector and mover is created once and shared by every rule that names it;
-        // none has fields, so sharing adds no state.
+        // Each checker, selector and mover is created once and shared by every rule that names it.
+        // RunFinder is the exception with two instances, one sizing runs for moves onto a card and
+        // one for moves into an empty column; its only field is that fixed choice, so sharing
+        // still adds no state.
         toPileRule = new ToPileRule();
-        runFinder = new RunFinder();
+        runFinder = new RunFinder(false);
+        emptyColumnRunFinder = new RunFinder(true);
         placeOnTopRule = new PlaceOnTopRule();
         emptyTableauRule = new EmptyTableauRule();
         emptyFoundationRule = new EmptyFoundationRule();
@@ -347,16 +390,18 @@
         canMoveRule = new CanMoveRule();
 
         // Each rule gives a name, a source range, a second range equal to it, a destination range,
-        // a help kind, an optional selector, a checker and an optional mover. Tableau-source rules
-        // pass runFinder, while rules from temp piles and foundations pass null there. Moves to
-        // foundations use toPileRule, which handles empty and occupied piles in one rule. Tableau
-        // destinations instead get separate entries for onto a card and onto an empty column,
-        // because placeOnTopRule only compares with the top card.
+        // a help kind, an optional selector, a checker and an optional mover. Tableau-to-tableau
+        // rules pass a run finder, runFinder onto a card and emptyColumnRunFinder into an empty
+        // column, while the other rules pass null there. Moves to foundations use toPileRule, which
+        // handles empty and occupied piles in one rule. Tableau destinations instead get separate
+        // entries for onto a card and onto an empty column, because placeOnTopRule only compares
+        // with the top card and because an empty destination column cannot also hold part of the
+        // run, so each entry sizes its run for its own kind of destination.
         moveRules = new Rule[]{
                 new Rule("table to pile", new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), new Range(FOUNDATION_START, FOUNDATION_END), HelpKind.AUTO, null, toPileRule, null),
                 new Rule("temp to pile", new Range(STOCK_PILE, TEMP_PILE_END), new Range(STOCK_PILE, TEMP_PILE_END), new Range(FOUNDATION_START, FOUNDATION_END), HelpKind.AUTO, null, toPileRule, null),
                 new Rule("table to table", new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), HelpKind.HELPFUL, runFinder, placeOnTopRule, null),
-                new Rule("table to empty table", new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), HelpKind.HELPFUL, runFinder, emptyTableauRule, null),
+                new Rule("table to empty table", new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), HelpKind.HELPFUL, emptyColumnRunFinder, emptyTableauRule, null),
                 new Rule("temp to table", new Range(STOCK_PILE, TEMP_PILE_END), new Range(STOCK_PILE, TEMP_PILE_END), new Range(TABLEAU_START, TABLEAU_END), HelpKind.HELPFUL, null, placeOnTopRule, null),
                 new Rule("temp to empty table", new Range(STOCK_PILE, TEMP_PILE_END), new Range(STOCK_PILE, TEMP_PILE_END), new Range(TABLEAU_START, TABLEAU_END), HelpKind.HELPFUL, null, emptyTableauRule, null),
                 new Rule("table to temp", new Range(TABLEAU_START, TABLEAU_END), new Range(TABLEAU_START, TABLEAU_END), new Range(STOCK_PILE, TEMP_PILE_END), HelpKind.HELPFUL, null, emptyFoundationRule, null),
